The cancel-dialog tests check reference deletion only loosely. When one of two references is deleted, only the reloaded entity is checked, never the database, so a stale or partial delete could pass. When both references are chosen at once, nothing is tested. When the CFDI has no references, nothing checks that the delete-reference button stays disabled. The direct database count is also written inline for a single fixed reference and cannot be reused. The tests should confirm, in the company database, exactly which references disappear and which stay, for one, two or no references.

The test class exercises the cancel dialog through `util.cancelarComprobante` with a simulated "operacion" request parameter. For accounting references it has two scenarios. The first links one reference, goes through the confirmation step and counts the remaining rows straight from TDOCUMENTOS. The second links two references, deletes one through `procesaEliminarReferencia` and then reloads the entity with `onRowSelect` to look at `getTdocumentosList`.

The direct count only exists inside `eliminarReferenciaContable`. It is an inline JDBC block whose SQL hard-codes 'PD-2018-08-1', and its ResultSet is closed only through its statement. The two-reference test therefore never reaches the database. It trusts whatever `onRowSelect` loads into the entity. The file's own comment about the count says it goes to the database "so the check does not depend on any cached entity", and the two-reference test depends on exactly that kind of entity. If the delete removed the chosen row from the entity but not from storage, or left a row behind while the entity's list looked right, that test would not notice.

Two cases are missing altogether. One is choosing both references in a single call to `procesaEliminarReferencia`. The existing tests only pass a one-element list to `setSelectedreferencias`, so a loop that stops after the first entry would go unnoticed. The other is the button state with no references. A comment in `eliminarReferenciaContable` says that with only the imported entity the reference button would not be enabled, and the test relies on that to explain why it re-reads the CFDI. But only the enabled side is asserted, with `assertFalse(util.getBtndelreferenciadisabled())`.

I will pull the count into a private helper, `cuentaReferencias(String referencia)`. It keeps the same connection string and credentials and binds the reference as a parameter instead of splicing it into the SQL. It closes the ResultSet in its own try-with-resources. Then every reference test can ask the database directly. I prefer this to adding more inline blocks in each test, which would repeat the driver URL four or five times, and to checking only `getTdocumentosList`, which is the cached view the file already says it wants to avoid.

`eliminarReferenciaContable` keeps its final assertion, which is still zero rows for "PD-2018-08-1", now read through the helper. I also add a count of one right after `polizaCFD` links it. That way, a zero at the end means something was actually deleted rather than never created. It rests on `polizaCFD` creating one row for the single UUID passed, which is what the "PD-2018-08-1|POLIZA DIARIO" comment implies but still has to hold in practice. The comment about going straight to Firebird stays above the final check, where it is still true.

In `trasEliminarUnaDeDosReferenciasElRenglonSeEligeConLaOtra` I add database checks right after `procesaEliminarReferencia`. "PD-2018-08-2" must count 0 and "PD-2018-08-3" must count 1. The existing entity checks stay as they are: size 1 and the remaining reference being "PD-2018-08-3". The finally block still removes "PD-2018-08-3", so the cleanup is unchanged.

The new test for choosing both references uses "PD-2018-08-4" and "PD-2018-08-5" so it never collides with the other tests' rows. It first asserts, as the existing test does, that `onRowSelect` loads two documents. It then opens the dialog with `boton("del_ref")`, selects both references and calls `procesaEliminarReferencia`. Today that exact flow is expected to leave one reference in the reloaded entity when one reference is chosen. With both chosen, both counts must be 0.

Cleanup needs care here. If the test passes, neither reference exists any more, and I cannot tell whether `borrarPolizaCFD` tolerates deleting a missing reference. So the finally block removes each reference only when `cuentaReferencias` still finds it. That keeps later tests clean when an assertion fails and does nothing when the delete worked.

The button test is short. With only the imported entity selected, `setCancelarComp` must leave `getBtndelreferenciadisabled` true. It does not call `boton`, because the point is the state the dialog opens in.

For example, take two linked references "PD-2018-08-2" and "PD-2018-08-3" with only the first chosen. The current lines check only that the reloaded list has one element whose reference is "PD-2018-08-3". The new lines additionally require counts of 0 and 1 in TDOCUMENTOS. Or take the imported CFDI with nothing linked. Today nothing is asserted about the button. Afterwards, `getBtndelreferenciadisabled()` must be true right after `setCancelarComp`. No production behaviour changes, and no existing check is dropped or loosened.

@@ -76,6 +76,18 @@
         util.cancelarComprobante();
     }
 
+    /** Counts the rows in TDOCUMENTOS with the given reference, reading the company database directly. */
+    private int cuentaReferencias(String referencia) throws Exception {
+        try (Connection cn = java.sql.DriverManager.getConnection("jdbc:firebirdsql://localhost:3050/" + e.empresa.getBaseDatos(), DDConstantes.DB_USER, DDConstantes.DB_PASS);
+                PreparedStatement ps = cn.prepareStatement("SELECT COUNT(*) FROM TDOCUMENTOS WHERE REFERENCIA = ?")) {
+            ps.setString(1, referencia);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void cancelarDejaElComprobanteInactivo() {
         b.setCancelarComp();
@@ -99,6 +111,8 @@
         // The text before the "|" becomes the reference stored in TDOCUMENTOS; here that is
         // "PD-2018-08-1".
         Comunicacion.polizaCFD(new String[] { factura.getUuid() }, "PD-2018-08-1|POLIZA DIARIO", String.valueOf(e.empresa.getIdempresa()));
+        // The link must exist before the deletion, so the final zero really means it was removed.
+        assertEquals(1, cuentaReferencias("PD-2018-08-1"));
         // The CFDI is read back from the database so the selected entity carries the newly linked
         // document; with only the imported entity the reference button would not be enabled.
         b.setSelecteditems(Arrays.asList(e.busca(factura.getUuid())));
@@ -112,12 +126,7 @@
         util.procesaEliminarReferencia2();
         // The count goes straight to the company's Firebird database, so the check does not depend
         // on any cached entity.
-        try (Connection cn = java.sql.DriverManager.getConnection("jdbc:firebirdsql://localhost:3050/" + e.empresa.getBaseDatos(), DDConstantes.DB_USER, DDConstantes.DB_PASS);
-                PreparedStatement ps = cn.prepareStatement("SELECT COUNT(*) FROM TDOCUMENTOS WHERE REFERENCIA = 'PD-2018-08-1'")) {
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        assertEquals(0, cuentaReferencias("PD-2018-08-1"));
     }
 
     @Test
@@ -135,6 +144,9 @@
             // Only the first of the two references is chosen, so exactly one must remain.
             util.setSelectedreferencias(Arrays.asList("PD-2018-08-2"));
             util.procesaEliminarReferencia();
+            // The database, not only the reloaded entity, must show the chosen row gone and the other kept.
+            assertEquals(0, cuentaReferencias("PD-2018-08-2"));
+            assertEquals(1, cuentaReferencias("PD-2018-08-3"));
             b.onRowSelect(new SelectEvent(new UIOutput(), mock(Behavior.class), factura));
             assertEquals(1, factura.getTdocumentosList().size());
             assertEquals("PD-2018-08-3", factura.getTdocumentosList().get(0).getReferencia());
@@ -153,4 +165,36 @@
         util.procesaEliminarReferencia();
         assertTrue(e.faces.textos().toString(), e.faces.textos().contains("Mensaje: Debe seleccionar al menos una referencia de la lista."));
     }
+
+    @Test
+    public void eliminarLasDosReferenciasNoDejaNinguna() throws Exception {
+        String id = String.valueOf(e.empresa.getIdempresa());
+        Comunicacion.polizaCFD(new String[] { factura.getUuid() }, "PD-2018-08-4|POLIZA DIARIO", id);
+        Comunicacion.polizaCFD(new String[] { factura.getUuid() }, "PD-2018-08-5|POLIZA DIARIO", id);
+        try {
+            b.onRowSelect(new SelectEvent(new UIOutput(), mock(Behavior.class), factura));
+            assertEquals(2, factura.getTdocumentosList().size());
+            b.setCancelarComp();
+            boton("del_ref");
+            // Both references are chosen in one call, so neither may remain.
+            util.setSelectedreferencias(Arrays.asList("PD-2018-08-4", "PD-2018-08-5"));
+            util.procesaEliminarReferencia();
+            assertEquals(0, cuentaReferencias("PD-2018-08-4"));
+            assertEquals(0, cuentaReferencias("PD-2018-08-5"));
+        } finally {
+            // Only references that survived a failed assertion are removed, so later tests start clean.
+            for (String ref : new String[] { "PD-2018-08-4", "PD-2018-08-5" }) {
+                if (cuentaReferencias(ref) > 0) {
+                    Comunicacion.borrarPolizaCFD(null, ref, id);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sinReferenciasElBotonDeBorrarlasQuedaDeshabilitado() {
+        // The imported CFDI has no linked documents, so the reference button must not be enabled.
+        b.setCancelarComp();
+        assertTrue(util.getBtndelreferenciadisabled());
+    }
 }
